The add-entry form forgets most of an unfinished entry when the system recreates the screen, for example on rotation or while the map or camera is in front. The form itself saves only the map preview's own state. The picked point, the chosen category and the attached file are lost, and the typed texts are left to the platform. The recreated form should show the same texts, category, point and attachment, and send them. A PDF may show a plain icon. An attachment that can no longer be opened should be dropped with the usual error message.

What the form saves today is very little. `onSaveInstanceState` calls super and then, only if `mapCreated` is true, puts the `MapView` bundle under `MAP_STATE`. In `onCreate` that bundle goes into `mapState` and waits there. The preview is set up only once a point was picked, and nothing saves the point, so after a recreation the saved map state has no point to go with it.

The moment of loss is an awkward one. Picking a point means leaving for `MapSelectActivity`, and picking a file means leaving for the camera or gallery. While another screen is in front, the system is free to destroy this one, and a rotation does so at any time. The user comes back with one new answer and finds that the earlier ones are gone, possibly without noticing before sending.

I split the state into four parts, because each returns by a different road: the seven texts, the category id, the map's answer and the file path. All of them are small enough for the instance state bundle. Writing a draft to permanent storage would also survive closing the form on purpose, but that is a different behaviour, which nobody asks for here.

For the point, the presenter is its owner, and the only way I know of handing it one is `presenter.onActivityResult(requestCode, data)`. So I keep the answer itself: the request code that `showMap` receives and the `Intent` that comes back with it. After recreation I pass the same pair to the presenter again, which should lead it to `showMapSelectionView` just as the first time. Saving a `LatLng` from that callback would restore the marker, but the presenter would still have no point to send.

The request code has to be remembered as soon as the map opens, not when it answers. If the process dies while the map is in front, the new instance receives the answer without ever having called `showMap`. With the code saved and read back in `onCreate`, `onActivityResult` still recognises the answer and stores it for the next recreation. Both `showMap` overloads therefore record it.

There is a trap in saving an `Intent`. After process death its extras are unparcelled again, and if one of them is a class of the app or of the maps library, the default class loader does not find it. The framework sets the right loader on a real activity result, but nobody does so for an `Intent` nested in a bundle. I call `setExtrasClassLoader(classLoader)` before replaying it, so it does not matter which extras the map screen uses.

The category needs care with order. `setCategory` currently overwrites `selectedCategoryId` with whatever the presenter passes, and the presenter probably passes the category the form was opened with. `PostsListActivity` does open the form with a category id. I read the saved id before `presenter.resume()` and set `categoryRestored`, and then `setCategory` leaves the id alone while still calling `selectCategory()`. This holds for the rest of that instance's life, because the call may come late. It rests on the assumption that the presenter uses `setCategory` only for the initial choice, which still has to be checked.

Take a form opened with category "a", where the user has switched to "b" and then rotates. Under the present lines the new instance starts with `selectedCategoryId` null, and a `setCategory` call for "a" makes it "a". Under the new lines it starts as "b", the same call leaves it at "b", and the picker moves to "b" as soon as the list contains it.

The texts are less clear-cut, since the platform saves an `EditText` by its view id. Here each input is a wrapping view from which `uiManger.extractEditText` takes the field, so the inner fields probably share an id, and then the last saved text would land in all of them. I save the texts myself, in the order of `textInputs`, and write them back in `onRestoreInstanceState` after super has run. A field that already holds the right text is left untouched, so its cursor stays where the platform put it. The same method calls `selectCategory()` again, because the spinner restores itself by position and the id should win.

For the file, `presenter.filepath` holds the string that will be sent, so that is what I save. I cannot count on `uiManger.showFilePreview`, because it takes a `CameraManager.Data` and only its `uri` is known here. The restored preview is therefore drawn straight into `image`. The path is given to the presenter at once, so the form can already be sent while the preview is loading.

Reading the file happens on a separate thread, since a content provider may be slow and the form should not freeze while it opens. When the result arrives on the UI thread, it is used only if `presenter.filepath` still equals the path that was being loaded. Otherwise the user has removed or replaced the file in the meantime, and a late preview would show the wrong one.

The picture is decoded in two passes, first the bounds and then a sampled bitmap. A photo 4000 pixels wide on a screen 1080 pixels wide gives 4000 / 1080, which is 3 in integer division, and the decoder rounds that down to 2, so the bitmap is about 2000 pixels wide. A PDF has no picture bounds, `outWidth` is not positive, and the form shows a stock icon instead. The decoder ignores the orientation tag of a photo, so a restored preview may lie on its side; the file that is sent is not affected.

A file may be gone or no longer permitted by the time the form returns. Opening it then throws an `IOException` or a `SecurityException`, and the form clears `presenter.filepath` and calls `showDefaultErrorMessage()`, so a dead path is not kept behind an empty preview. Whether the content manager deletes its camera file when the screen is destroyed has to be checked. If it does, a camera photo ends in this branch after a rotation, and the manager needs a follow-up.

A test with activity recreation should pin down a few things. The seven texts return to their own fields, and "Broken lamp" in the title does not show up in the city. A category other than the opening one stays selected even when `setCategory` runs afterwards. A picked point reaches the presenter again with the same request code, and it also survives a second recreation. An attached picture keeps its path and preview, a PDF gets the icon, and a path that does not open leaves `filepath` null with the error shown.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,12 @@
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
+import java.io.FileNotFoundException
+import java.io.IOException
+
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 import pl.norratix.mobis.R
 import pl.norratix.mobis.data.realm.model.category.RealmFullCategory
@@ -53,6 +61,11 @@
 
     companion object {
         private const val MAP_STATE = "add_entry_map_state"
+        private const val MAP_REQUEST_STATE = "add_entry_map_request_state"
+        private const val MAP_ANSWER_STATE = "add_entry_map_answer_state"
+        private const val TEXTS_STATE = "add_entry_texts_state"
+        private const val CATEGORY_STATE = "add_entry_category_state"
+        private const val FILE_STATE = "add_entry_file_state"
 
         /**
          * Opens the form for the client module [moduleId] (and its category [categoryId], if
@@ -130,6 +143,26 @@
     private var mapState: Bundle? = null
     private var resumed = false
 
+    /**
+     * The request code the map was last opened with and the answer it gave. The presenter owns
+     * the picked point, so a recreated form hands it the same answer again.
+     */
+    private var mapRequestCode: Int? = null
+    private var mapAnswer: Intent? = null
+
+    /**
+     * Set when the selected category comes from the saved state; the presenter's initial
+     * category then doesn't replace it.
+     */
+    private var categoryRestored = false
+
+    /**
+     * All text inputs, in the order their texts are saved in.
+     */
+    private val textInputs: List<View> by lazy {
+        listOf(titleInput, contentInput, descriptionInput, cityInput, phoneInput, wwwInput, salaryInput)
+    }
+
     private val moduleId: String get() = intent.getStringExtra(EXTRA_CLIENT_MODULE) ?: ""
     private val categoryId: String get() = intent.getStringExtra(EXTRA_CATEGORY) ?: ""
 
@@ -144,6 +177,9 @@
         initProgressBar((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0))
         uiManger.rootView = root
         mapState = savedInstanceState?.getBundle(MAP_STATE)
+        // Read before the presenter fills the form, which may select its own category.
+        selectedCategoryId = savedInstanceState?.getString(CATEGORY_STATE)
+        categoryRestored = selectedCategoryId != null
 
         // The label is shown once the presenter gives it a text.
         label.gone()
@@ -179,6 +215,7 @@
         // The form is set up once; the presenter stays subscribed until the screen is gone, so a
         // sending entry is not dropped while the picker or the map is in front.
         presenter.resume()
+        if (savedInstanceState != null) restorePointAndFile(savedInstanceState)
     }
 
     private fun editText(input: View): EditText = uiManger.extractEditText(input)
@@ -197,11 +234,48 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TEXTS_STATE, ArrayList(textInputs.map { editText(it).text.toString() }))
+        outState.putString(CATEGORY_STATE, selectedCategoryId)
+        outState.putString(FILE_STATE, presenter.filepath)
+        // The request code is saved even without an answer: the map may still be in front.
+        mapRequestCode?.let { outState.putInt(MAP_REQUEST_STATE, it) }
+        outState.putParcelable(MAP_ANSWER_STATE, mapAnswer)
         if (mapCreated) {
             val state = Bundle()
             mapView.onSaveInstanceState(state)
             outState.putBundle(MAP_STATE, state)
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views restore themselves by view id and position; the form's own state wins.
+        val texts: List<String> = savedInstanceState.getStringArrayList(TEXTS_STATE) ?: emptyList<String>()
+        textInputs.zip(texts).forEach { (input, text) ->
+            val field = editText(input)
+            if (field.text.toString() != text) {
+                field.setText(text)
+                field.setSelection(field.text.length)
+            }
+        }
+        selectCategory()
+    }
+
+    /**
+     * Gives the presenter back the picked point and the attached file found in [state].
+     */
+    private fun restorePointAndFile(state: Bundle) {
+        if (state.containsKey(MAP_REQUEST_STATE)) {
+            val requestCode = state.getInt(MAP_REQUEST_STATE)
+            mapRequestCode = requestCode
+            mapAnswer = state.getParcelable<Intent>(MAP_ANSWER_STATE)
+            mapAnswer?.let { answer ->
+                // An intent read back from a bundle doesn't know the app's own classes.
+                answer.setExtrasClassLoader(classLoader)
+                presenter.onActivityResult(requestCode, answer)
+            }
+        }
+        state.getString(FILE_STATE)?.let { restoreFile(it) }
     }
 
     override fun onLowMemory() {
@@ -227,6 +301,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
+        if (requestCode == mapRequestCode) mapAnswer = data
         // The point picked on the map comes back to the presenter; a camera or gallery answer
         // goes to the content manager (each ignores the other's request codes).
         presenter.onActivityResult(requestCode, data)
@@ -296,7 +371,7 @@
     }
 
     override fun setCategory(category: RealmFullCategory?) {
-        selectedCategoryId = category?.id
+        if (!categoryRestored) selectedCategoryId = category?.id
         selectCategory()
     }
 
@@ -340,10 +415,78 @@
         error { runOnUiThread { showDefaultErrorMessage() } }
     }
 
-    override fun showMap(requestCode: Int) = MapSelectActivity.start(this, moduleId, requestCode)
-
-    override fun showMap(requestCode: Int, lat: String, lng: String) =
-            MapSelectActivity.start(this, moduleId, requestCode, lat, lng)
+    /**
+     * Attaches the file at [path] again after the form was recreated. The preview is read in the
+     * background; a file that can't be opened any more is dropped.
+     */
+    private fun restoreFile(path: String) {
+        presenter.filepath = path
+        thread {
+            var picture: Bitmap? = null
+            val readable = try {
+                picture = decodePicture(Uri.parse(path))
+                true
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+            runOnUiThread {
+                // The file may have been removed or replaced while it was read.
+                if (presenter.filepath == path) {
+                    if (readable) {
+                        showRestoredFile(picture)
+                    } else {
+                        presenter.filepath = null
+                        showDefaultErrorMessage()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows [picture] as the attached file's preview, or a plain icon if the file is no picture
+     * (a PDF).
+     */
+    private fun showRestoredFile(picture: Bitmap?) {
+        if (picture != null) {
+            image.setImageBitmap(picture)
+        } else {
+            image.setImageResource(android.R.drawable.ic_menu_agenda)
+        }
+        image.show()
+    }
+
+    /**
+     * Reads the picture at [uri], scaled down towards the screen's width; null if the file is no
+     * picture.
+     */
+    private fun decodePicture(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeStream(uri, options)
+        if (options.outWidth <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(1, options.outWidth / resources.displayMetrics.widthPixels)
+        return decodeStream(uri, options)
+    }
+
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    override fun showMap(requestCode: Int) {
+        mapRequestCode = requestCode
+        MapSelectActivity.start(this, moduleId, requestCode)
+    }
+
+    override fun showMap(requestCode: Int, lat: String, lng: String) {
+        mapRequestCode = requestCode
+        MapSelectActivity.start(this, moduleId, requestCode, lat, lng)
+    }
 
     /**
      * Shows the picked point on the map preview; tapping the map picks the point again.
